The activity tests spell out the same checks by hand in several places: that the camera permission was the one requested, that a dialog shows a given message, that the rate dialog is up, that a started intent has a given action, and that the torch is lit or dark after a wait. The repetition buries what each test is about and lets copies drift apart. Each of these checks should be stated once and read the same wherever it is used. Every existing check must stay, with the same inputs, waits and order.

The tests here are sound in what they check, but they pay for it in repetition. The same assertions recur with only a value changed, and the reader has to compare two long lines to learn that they say the same thing. My aim is to give each recurring check one home while leaving the sequence of clicks, waits and comparisons as it is. Nothing about the activity under test changes, so this is purely about how the tests are written.

The clearest case is the camera request. Both the launch test and the last step of the dial test compare arrayOf(CAMERA) with requested(activity).requestedPermissions. The launch test explains in a comment that this means exactly the camera permission and nothing else, while the dial test has the same strictness without that explanation. I put the comparison into assertCameraRequested and move the explanation to it, so both uses carry the same meaning. It stays an array comparison, so an extra permission in the request still fails.

The requested helper itself stays. The denial test compares the request object by identity with assertNotSame, to show that a second request was really made after the dialog was accepted. An assertion on permission names cannot say that, because both requests name the same permission. So the new check sits on top of requested and does not replace it.

acceptDialog has an awkward contract. It clicks the positive button, idles the looper and returns the message text, and the caller then wraps the call in assertEquals with app.getString around the expected resource. Both callers do precisely this. An action hidden inside an assertion's argument is easy to overlook, and a caller who ignores the return value loses the message check without noticing. I make it take the expected string resource and do the comparison itself.

Inside acceptDialog I keep the order: click, runFor(0), then read the message. Checking the text before the click is tempting, since a wrong dialog would then fail before anything is accepted, but it would change the moment at which the message is read. In a refactoring I prefer to leave that alone. With R.string.writeMessage, the present line resolves the string and compares it with the returned text; the new helper compares the same two strings after the same click. The doc comment has to change too, because nothing is returned any more.

The write-settings test and the share test both take nextStartedActivity and immediately compare its action. I fold those two steps into startedIntent, which takes the expected action and hands the intent back. Returning it matters, because the remaining checks differ: one test looks at the package data string, the other at the type and the extra text. Those stay in the tests, where they describe what is particular to each button.

Reading nextStartedActivity takes the intent off the shadow's queue, so a second read would not yield the same one. That is why the helper returns the intent it has just checked instead of only asserting, and why its comment says so. Each test still makes a single read, as it does today, and the action is still compared before any other property.

The rate test resolves the dialog title into a local and compares it with the newest dialog's title twice, once after the click and once after the third launch. assertRateDialogShown does both jobs. The title is then resolved at each check instead of once before the launch, which makes no difference, since it comes from the same application object and nothing in this test changes the configuration. The assertNull after the second launch stays between the two, so the count of launches remains pinned down.

The dial test benefits most. Four times it advances the clock with runFor and then asserts the torch state, and the pair only makes sense together: an assertion that slips ahead of its runFor checks the wrong moment. assertTorchAfter takes the wait and the expected state, so the two cannot be separated by accident. I name the boolean argument lit at each call, because a bare true after a number says little.

Concretely, after the first touch the present lines run 700 ms and expect true, then another 700 ms and expect false. The new lines make the same two steps, with the expected states true at 700 ms and false at 1400 ms. The 700 ms step before the dial goes to progress 1 has no assertion today, so it remains a plain runFor. The same holds for the 700 ms before closed.destroy(). I do not slip new expectations into a change meant to preserve what is checked.

The touch at (0.95f, 0.5f) also appears three times, and only the first carries the comment about 90 degrees, progress 3 and the 700 ms steps. turnDialToThree names that position and keeps the explanation beside the numbers. I considered calling it after blinking, but the last use happens with the camera permission denied, where the point is the permission request and not a blink. The touch at (0.5f, 0.05f) occurs once and has its own comment, so it keeps calling touchDial directly.

The torch button test is two identical rounds with different expected values: click, check the torch, check the ring drawable. This does not deserve a helper of its own, because no other test needs it, so I use a loop over pairs. The first round expects true with R.drawable.ring_light, the second false with R.drawable.ring, which are the values and the order in the present lines. The view is still looked up once, before the loop, so both clicks reach the same button and the second really is a toggle back.

One side effect is visible only when something fails. assertTrue and assertFalse without a message report a bare assertion error, whereas assertEquals states the expected and actual values. In the loop that also identifies the round, since the expected state is true only in the first. Failures inside a helper carry the calling test line in the stack trace, so the place stays easy to find. I see no need for custom message strings.

As these are tests already, I add no tests for the helpers. What I have to verify is that nothing gets weaker: the exact permission array, both dialog messages, both intent actions, both title checks, the four timed torch states and the two torch button rounds must all still be compared. A useful check is to flip one expected value at each call site in turn and confirm that the test concerned fails. The imports already cover everything, including Intent as a return type, so none need to change.

@@ -75,16 +75,54 @@
     private fun requested(activity: MainActivity) = shadowOf(activity).lastRequestedPermission
 
     /**
+     * The last request must have been for exactly the camera permission and nothing else.
+     */
+    private fun assertCameraRequested(activity: MainActivity) =
+        assertArrayEquals(arrayOf(CAMERA), requested(activity).requestedPermissions)
+
+    /**
+     * Takes the next started intent off the shadow's queue and checks its action. It returns the
+     * intent, since a second read would not yield it again, for the checks that differ per test.
+     */
+    private fun startedIntent(activity: MainActivity, action: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    /**
      * Clicks the positive button (button1) of the newest dialog, then idles the looper so tasks
-     * the click posted run. It returns the dialog's message so the caller can tell which
-     * explanation was shown.
-     */
-    private fun acceptDialog(): String {
+     * the click posted run. The dialog's message must be the given string resource, so the caller
+     * states which explanation it expects.
+     */
+    private fun acceptDialog(message: Int) {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(android.R.id.button1)!!.performClick()
         runFor(0)
-        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-    }
+        assertEquals(app.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    /**
+     * The newest dialog must be the rate dialog, recognised by its title.
+     */
+    private fun assertRateDialogShown() {
+        val title = app.getString(hotchemi.android.rate.R.string.rate_dialog_title)
+        assertEquals(title, shadowOf(ShadowDialog.getLatestDialog()).title)
+    }
+
+    /**
+     * Advances the clock by ms first and only then checks the torch, so the check cannot come
+     * before the blink step it is about.
+     */
+    private fun assertTorchAfter(ms: Long, lit: Boolean) {
+        runFor(ms)
+        assertEquals(lit, torchOn())
+    }
+
+    /**
+     * Touches the dial at 90 degrees: progress 3, which blinks 700 ms on, 700 ms off.
+     */
+    private fun turnDialToThree(activity: MainActivity) = touchDial(activity, 0.95f, 0.5f)
 
     private fun touchDial(activity: MainActivity, x: Float, y: Float) {
         val dial = activity.view(R.id.croller)
@@ -105,22 +143,20 @@
         for (id in listOf(R.id.constatine, R.id.torch, R.id.screen, R.id.rate, R.id.share, R.id.croller)) {
             assertTrue(activity.view(id).isShown)
         }
-        // Launching without the grant must have requested exactly the camera permission and
-        // nothing else.
-        assertArrayEquals(arrayOf(CAMERA), requested(activity).requestedPermissions)
+        // Launching without the grant is enough to make the activity ask.
+        assertCameraRequested(activity)
     }
 
     @Test
     fun torchSwitchesFlash() {
         val torch = start().view(R.id.torch)
-        torch.performClick()
-        assertTrue(torchOn())
         // createdFromResId tells which drawable the background was built from: the lit ring while
         // the torch is on, the plain ring after it is switched off.
-        assertEquals(R.drawable.ring_light, shadowOf(torch.background).createdFromResId)
-        torch.performClick()
-        assertFalse(torchOn())
-        assertEquals(R.drawable.ring, shadowOf(torch.background).createdFromResId)
+        for ((lit, ring) in listOf(true to R.drawable.ring_light, false to R.drawable.ring)) {
+            torch.performClick()
+            assertEquals(lit, torchOn())
+            assertEquals(ring, shadowOf(torch.background).createdFromResId)
+        }
     }
 
     @Test
@@ -147,62 +183,55 @@
             .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
         val activity = start()
         activity.view(R.id.screen).performClick()
-        assertEquals(app.getString(R.string.writeMessage), acceptDialog())
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
+        acceptDialog(R.string.writeMessage)
+        val intent = startedIntent(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS)
         assertEquals("package:" + app.packageName, intent.dataString)
     }
 
     @Test
     fun dialBlinksFlashUntilSetToOne() {
         val activity = start()
-        touchDial(activity, 0.95f, 0.5f) // 90 degrees: progress 3, 700 ms on, 700 ms off
-        runFor(700)
-        assertTrue(torchOn())
+        turnDialToThree(activity)
         // The flash is on after the first 700 ms step and off after the second.
-        runFor(700)
-        assertFalse(torchOn())
+        assertTorchAfter(700, lit = true)
+        assertTorchAfter(700, lit = false)
         runFor(700)
         touchDial(activity, 0.5f, 0.05f) // top: progress 1
         // A long wait after setting progress 1 must leave the flash off, so progress 1 ends the
         // blinking.
-        runFor(3000)
-        assertFalse(torchOn())
+        assertTorchAfter(3000, lit = false)
         // A second activity starts blinking and is destroyed mid-cycle; at 700 ms steps the flash
         // would be on again 2100 ms after the touch, so off here means blinking does not outlive a
         // destroyed activity.
         val closed = launch()
-        touchDial(closed.get(), 0.95f, 0.5f)
+        turnDialToThree(closed.get())
         runFor(700)
         closed.destroy()
-        runFor(1400)
-        assertFalse(torchOn())
+        assertTorchAfter(1400, lit = false)
         // With the grant withdrawn, turning the dial must make a fresh camera permission request.
         shadowOf(app).denyPermissions(CAMERA)
-        touchDial(activity, 0.95f, 0.5f)
-        assertArrayEquals(arrayOf(CAMERA), requested(activity).requestedPermissions)
+        turnDialToThree(activity)
+        assertCameraRequested(activity)
     }
 
     @Test
     fun rateDialogShowsOnClickAndOnThirdLaunch() {
-        val title = app.getString(hotchemi.android.rate.R.string.rate_dialog_title)
         start().view(R.id.rate).performClick()
-        assertEquals(title, shadowOf(ShadowDialog.getLatestDialog()).title)
+        assertRateDialogShown()
         // Clearing the recorded dialogs lets each later launch be checked on its own: start was
         // the first launch, the second shows nothing, and the third shows the rate dialog.
         ShadowDialog.reset()
         launch()
         assertNull(ShadowDialog.getLatestDialog())
         launch()
-        assertEquals(title, shadowOf(ShadowDialog.getLatestDialog()).title)
+        assertRateDialogShown()
     }
 
     @Test
     fun shareSendsStoreLink() {
         val activity = start()
         activity.view(R.id.share).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, intent.action)
+        val intent = startedIntent(activity, Intent.ACTION_SEND)
         assertEquals("text/plain", intent.type)
         // Only the end of the text is checked: a store details link carrying this package's id.
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + app.packageName))
@@ -223,7 +252,7 @@
         // explains in a dialog and then issues a new request.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
         answer(PackageManager.PERMISSION_DENIED)
-        assertEquals(app.getString(R.string.permissionMessage), acceptDialog())
+        acceptDialog(R.string.permissionMessage)
         assertNotSame(request, requested(activity))
         shadowOf(app).grantPermissions(CAMERA)
         answer(PackageManager.PERMISSION_GRANTED)
